When openUrl falls back to the system viewer, its result cannot be trusted. It returns -1 even when the viewer started, so a caller that checks the value believes nothing opened and may show an error or try again over a page the user is already reading. The same fallback also quietly does nothing on most Android versions when the context is not an Activity, such as the application context. The fallback should work from any usable context, and openUrl should return 0 when the system viewer was started and -1 only when nothing opened.

The weak spot is the last step of openUrl, the one that runs when BrowserHelper has not produced a result to return. It parses the address, builds an ACTION_VIEW intent, calls startActivity inside a try with an empty catch, and then returns -1 on the single path out. The comment there admits as much: -1 comes back whether or not an activity actually started. A caller therefore cannot tell a successful hand-over from a complete failure.

There is a second fault in the same few statements. The intent carries no flags. When startActivity is called on a context that does not sit on top of an Activity, Android generally insists on FLAG_ACTIVITY_NEW_TASK and throws AndroidRuntimeException without it; a few platform releases are laxer. The empty catch swallows that exception, so the user sees nothing and the caller gets the same -1 it would get on success. The two faults hide each other, which is why I want to settle them together.

Two inputs make it concrete. Take a valid web address, an Activity as context, and a device with a browser, with BrowserHelper having declined. Today the browser opens and openUrl returns -1; afterwards the browser opens and it returns 0. Now take the same address with the application context. Today, on most versions, startActivity throws, nothing opens and the result is -1; afterwards the intent carries the new-task flag, the browser opens and the result is 0.

For the success value I choose 0. The branch just above returns whatever BrowserHelper gave only when it is zero or more, so 0 fits that convention without inventing a second one. Changing the return type to a boolean would be clearer in isolation, but it would break the signature and throw away the value that comes from BrowserHelper. A distinct positive number might be mistaken for something meaningful in that value, so the smallest non-negative one is the safest. I give it a private name because a bare 0 in the middle of the method would look arbitrary.

The simplest cure for the flag would be to set it always. I don't want that, because it changes behaviour for callers who already pass an Activity: the viewer could land in a separate task, and the back button and the recents list would behave differently. AnnounceFragment, for one, passes getActivity(), and its navigation should stay as it is. So the flag goes on only when there is no Activity underneath.

Deciding that takes slightly more than an instanceof test on the argument. A themed wrapper around an Activity is not itself an Activity, yet by default its startActivity call is passed on to the Activity and works without the flag. Testing only the outer object would wrongly push such callers into a new task. I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application or a Service is a wrapper too, but its chain ends in a plain context, so the answer is false. A wrapper with no base yet gives null, which fails the instanceof check and ends the loop safely.

Failure keeps its present shape. If no app can handle the intent, startActivity throws ActivityNotFoundException, the catch takes it, and the result is -1 as before; openUrl still doesn't throw at its callers for that. The success return has to sit inside the try, directly after startActivity, so that 0 can only be reached when the call came back normally. It means the system accepted the start, not that the page has loaded, and I don't think this method can promise more.

The changed result is visible to callers, so I considered who relies on it. AnnounceFragment discards the value, and so do the calls in AnnounceAndPagesTest. A caller that tests for a negative number will now take its failure path only when the opening really failed, which is the point. Any code that uses -1 to mean the system viewer was used would need another look; I think that unlikely, since -1 already covers plain failures, but it still has to be checked.

The comments need to follow. The remark about returning -1 in every case becomes false and goes away with the code it describes. The overload comment is the natural place to state the return values, since every overload passes the result along, and the overview at the top should say what a negative result means.

Tests should force the fallback by having BrowserHelper decline, then pin four cases. An Activity yields 0 and an intent without the new-task flag. A ContextThemeWrapper around an Activity yields the same. The application context yields 0 and an intent with the flag. A context whose startActivity throws ActivityNotFoundException yields -1 and lets no exception escape. In the successful cases the intent should still be ACTION_VIEW with the parsed address as its data.

@@ -3,15 +3,18 @@
  * those codes into string resource ids, open URLs, build dialogs themed for the running API level,
  * convert dp to pixels and read package metadata. getApiErrorCode produces codes that
  * getErrorMessageRes consumes. The openUrl overloads all funnel into the nine-argument form, which
- * tries BrowserHelper before falling back to a system view intent. Package name, version code and
- * version name all depend on AppContext holding a context; without one they return "" or -1.
+ * tries BrowserHelper before falling back to a system view intent and returns a negative value only
+ * when neither of them opened the URL. Package name, version code and version name all depend on
+ * AppContext holding a context; without one they return "" or -1.
  */
 package com.ss.union.sdk.article.base.util;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -37,6 +40,12 @@
   private static Context context;
   private static String cachedPackageName;
   private static boolean initialized;
+
+  /**
+   * openUrl result when the system viewer was started. It is non-negative, like the results of
+   * BrowserHelper that count as success.
+   */
+  private static final long OPENED_BY_SYSTEM = 0;
 
   /**
    * The themed constructors of AlertDialog.Builder and ProgressDialog only exist from API 11, so
@@ -136,6 +145,9 @@
   /**
    * Each shorter overload fills in defaults and delegates down the chain to the nine-argument
    * openUrl.
+   *
+   * @return the non-negative BrowserHelper result, or 0 when the system viewer was started instead;
+   *     -1 when the URL is empty, the context is null or nothing could open the URL
    */
   public static long openUrl(String url, String title, Context context, boolean needCustomStyle) {
     return openUrl(url, title, context, needCustomStyle, null, null);
@@ -168,14 +180,41 @@
       }
     }
     // fall back to the system viewer
+    return openWithSystemViewer(url, context);
+  }
+
+  /**
+   * Returns OPENED_BY_SYSTEM once startActivity has accepted the intent. Exceptions such as having
+   * no activity for the intent are swallowed and yield -1.
+   */
+  private static long openWithSystemViewer(String url, Context context) {
     try {
-      Uri uri = Uri.parse(url);
-      // Exceptions such as having no activity for the intent are swallowed. -1 is returned whether
-      // or not an activity actually started.
-      context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      // Outside an Activity there is no task to start in, and startActivity would throw without
+      // this flag. Activity callers keep the viewer in their own task.
+      if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+      return OPENED_BY_SYSTEM;
     } catch (Exception e) {
-    }
-    return -1;
+      return -1;
+    }
+  }
+
+  /**
+   * Looks through wrappers such as ContextThemeWrapper, which pass startActivity on to the context
+   * they wrap.
+   */
+  private static boolean isActivityContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   public static boolean isHttpUrl(String url) {
